When something in the traffic tests goes wrong, the failures say almost nothing. A notification that was never posted shows up as a bare NullPointerException inside a helper. So does a missing interface stat, or a DEFAULT counter that was not seeded. If a reflected field is renamed, the test fails with NoSuchFieldException. If building the API‑13 registry throws, SDK_INT is left at 13 for every later test. Failures should name what was expected and what was actually there, such as the notification id and the titles posted. The device level must always be restored. No existing check may be weakened.

The tests in this class share a handful of helpers, and those helpers assume that everything they touch exists. `title(Notification n)` reads `n.extras` straight away. Every call passes it the result of `notifications.getNotification(id)`, and that result is null whenever nothing was posted under that id. So if the statistics pass stops posting the limit notice under id 5, or the data‑off notice under id 1, the test does not fail on the assertion. It fails with a NullPointerException inside `title`, and the stack trace gives neither the id that was looked up nor what was posted instead. `expectStatus` and the two direct `.icon` reads on `getNotification(STATUS_ID)` have the same weakness.

`counted(counter, iface)` and the baseline checks chain `getStats().getStat(iface).getBytes...` with no check in between. If the counter never recorded a stat for `rmnet0`, for instance because the first reading was not stored after `stateChanged` came back false, the failure is again an anonymous NPE rather than a statement that the interface has no stat. `feed` and `overLimit` both call `loadByName("DEFAULT")` and use the result immediately, so a database that was not seeded shows up as an NPE on `counter.updateCounterWithNewSystemValue` or `plan.setBytesLimit`.

The reflection in the class is brittle in two places. `counterManager` fetches the private `counterManager` field of `TrafficWatcher`, and the API‑13 test fetches the private `registry` field of `DataLockApplication`. A rename surfaces as a raw NoSuchFieldException. A wrong type surfaces as a ClassCastException. If the test application is not a `DataLockApplication`, the result is an IllegalArgumentException from `Field.get`. None of these tells the reader that the test's access into production internals is what broke. The worst case is the `SDK_INT` swap. It sets the level to 13, calls `new Registry(app)`, and only then restores the saved level. If the constructor throws, the restore never runs, and the rest of the test class runs against an API level it did not ask for.

I want each of these points to fail with a sentence rather than a stack trace. The approach follows the existing helpers instead of adding a framework. I will add a `posted(int id)` helper that returns the notification under that id. When the notification is missing, it fails through `assertNotNull`, and the message gives the id and the titles of everything that was posted. Those titles usually reveal the cause at once: seeing "Data disabled" where the limit notice was expected points straight at the locker path. I will build the titles list by iterating `notifications.getAllNotifications()` and reusing `title`, which keeps the text consistent with what the assertions compare.

A `stat(counter, iface)` helper does the same for interface stats. It returns the `Stat` or fails with "No stat recorded for interface rmnet0". `counted` then delegates to it, and the three baseline checks call it directly instead of chaining. A `loadDefault()` helper wraps `loadByName("DEFAULT")` with a message saying the seeded counter is missing. It replaces the bare loads in the baseline test, the status test, `overLimit` and the reload at the end of `feed`. Inside `feed`'s DAO operation I add the same assertion on the counter the DAO returns, because that load happens in its own transaction.

For reflection, I considered declaring more exceptions, but the test methods already declare `throws Exception`, and that is exactly why the raw reflective exceptions read so poorly today. Instead I catch NoSuchFieldException and rethrow it as an AssertionError whose message says which field the tests rely on and why. The original exception stays as the cause. Before casting, I check with `assertNotNull` or `assertTrue` that the fetched value is present and has the expected type. The registry lookup moves into a `registryHolder()` helper. The helper also checks that the running application is a `DataLockApplication` and reports the actual class name when it is not. The Field import is still needed by both helpers.

The SDK swap becomes a try/finally. `device13` is assigned inside the try, and the saved level is restored in the finally, so a constructor failure still propagates but no longer leaks API 13 into later tests. This is not a new check. It only makes an existing cleanup unconditional.

I will also give the important assertions messages, because a bare "expected 2500 but was 0" in a test with four passes does not say which pass failed. The baseline test gets labels such as "rmnet0 rise above its baseline" and "Total outside the active window". The API‑13 test labels the APN row checks, the toggle state before and after the pass, the toast, and the status icon. The `assertNull` on id 5 gains a message that says the limit notice should be gone once data is off, and it lists the posted titles. Every expected value and every comparison stays exactly as it is. The messages only describe the assertions, and I drop no check.

Take the second `feed` in the baseline test as a worked example. Today, if the stat for `ppp0` was never stored, `counted(plan, "ppp0")` throws a NullPointerException from `getBytesCounted` on null. With the new helper, the same situation fails with "No stat recorded for interface ppp0". If the stat exists but holds 0, today's message is "expected:<400> but was:<0>". It becomes "ppp0 rise above its baseline expected:<400> but was:<0>".

Now the limit test. Suppose the pass decides the plan is under its limit and posts nothing under 5, but the status notification is posted as usual. Today `title(notifications.getNotification(5))` throws an NPE. With `posted(5)` the failure reads roughly "No notification posted under id 5; posted titles: [DataLock]", which shows immediately that only the status notification went out.

There are edge cases in building the message. `postedTitles` runs on every call to `posted`, even when the notification is present, so it must not throw itself. `title` tolerates a null title char sequence because `String.valueOf` turns it into "null". The extras bundle is always set on notifications built through the builder. The message for the `assertNull` on id 5 is also built eagerly. That is cheap and harmless.

The changes reach the imports, where `assertNotNull` joins the static assertions and `List` and `ArrayList` are added for the title list, along with every place the helpers are now called. The tests keep their names, their expected values and their order of operations. `feed` still writes only when `stateChanged` is true, so the behaviour under test is untouched. Only the quality of the failures and the guaranteed restore of `SDK_INT` change.

What the tests now pin down, beyond what they checked before, is modest but real. The DEFAULT counter must exist in the seeded database. The test application must be a `DataLockApplication` holding an `AtomicReference` registry. `TrafficWatcher` must hold a non-null `CounterManager`. The status and notice notifications must actually be posted under the ids the tests read. Each of these was an implicit assumption that failed obscurely. Now each fails with a message naming the assumption.

@@ -40,13 +40,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +84,16 @@
 
         // The first reading only records baselines, counting nothing.
         Counter plan = feed(now, reading("rmnet0", 1000), reading("ppp0", 200));
-        assertEquals(0, plan.getTotalBytesCounted());
+        assertEquals("The first reading only sets baselines", 0, plan.getTotalBytesCounted());
         plan = feed(now, reading("rmnet0", 3500), reading("ppp0", 600));
         // 3500 - 1000 = 2500 on rmnet0 and 600 - 200 = 400 on ppp0.
-        assertEquals(2500, counted(plan, "rmnet0"));
-        assertEquals(400, counted(plan, "ppp0"));
+        assertEquals("rmnet0 rise above its baseline", 2500, counted(plan, "rmnet0"));
+        assertEquals("ppp0 rise above its baseline", 400, counted(plan, "ppp0"));
         // rmnet0 restarted from zero
         plan = feed(now, reading("rmnet0", 700), reading("ppp0", 600));
         // A reading below the baseline is taken as a restart, so all 700 bytes are added: 2500 +
         // 700 = 3200.
-        assertEquals(3200, counted(plan, "rmnet0"));
+        assertEquals("rmnet0 after a restart below its baseline", 3200, counted(plan, "rmnet0"));
 
         // Outside 01:00-02:00 the baselines move on and nothing is counted.
         plan.setActivateAtHour(1);
@@ -100,16 +103,16 @@
         store(plan);
         plan = feed(now, reading("rmnet0", 5700), reading("ppp0", 900));
         // The total stays 3200 + 400 = 3600 while rmnet0's baseline moves from 700 to 5700.
-        assertEquals(3600, plan.getTotalBytesCounted());
-        assertEquals(5700, plan.getStats().getStat("rmnet0").getBytesLastSystemValue());
+        assertEquals("Total outside the active window", 3600, plan.getTotalBytesCounted());
+        assertEquals("rmnet0 baseline outside the active window", 5700, stat(plan, "rmnet0").getBytesLastSystemValue());
 
         // Renewal zeroes the counts but keeps the baselines, so the next pass counts only the rise
         // above 5700 and 900.
         registry.getCounterDal().renew(plan);
-        plan = registry.getCounterDal().loadByName("DEFAULT");
-        assertEquals(0, plan.getTotalBytesCounted());
-        assertEquals(5700, plan.getStats().getStat("rmnet0").getBytesLastSystemValue());
-        assertEquals(900, plan.getStats().getStat("ppp0").getBytesLastSystemValue());
+        plan = loadDefault();
+        assertEquals("Total after renewal", 0, plan.getTotalBytesCounted());
+        assertEquals("rmnet0 baseline after renewal", 5700, stat(plan, "rmnet0").getBytesLastSystemValue());
+        assertEquals("ppp0 baseline after renewal", 900, stat(plan, "ppp0").getBytesLastSystemValue());
     }
 
     @Test
@@ -120,10 +123,10 @@
 
         // Data stays on, so the limit is reported by notification 5 and the status icon is an on
         // icon.
-        assertEquals(app.getString(R.string.notification_plan_limit_reached), title(notifications.getNotification(5)));
-        Notification status = notifications.getNotification(STATUS_ID);
-        assertEquals(app.getString(R.string.app_name), title(status));
-        assertEquals(R.drawable.ic_stat_on_0, status.icon);
+        assertEquals("Limit notice title", app.getString(R.string.notification_plan_limit_reached), title(posted(5)));
+        Notification status = posted(STATUS_ID);
+        assertEquals("Status title", app.getString(R.string.app_name), title(status));
+        assertEquals("Status icon with data still on at the limit", R.drawable.ic_stat_on_0, status.icon);
     }
 
     @Test
@@ -137,13 +140,16 @@
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is 13 only while the registry is built, so its lockers are picked for that
         // level; the rest of the test runs on the normal level.
+        // The level is restored even when building the registry fails, so later tests do not run
+        // on level 13.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-        Registry device13 = new Registry(app);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        Field field = DataLockApplication.class.getDeclaredField("registry");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        AtomicReference<Registry> current = (AtomicReference<Registry>) field.get(app);
+        Registry device13;
+        try {
+            device13 = new Registry(app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        AtomicReference<Registry> current = registryHolder();
         // Components that take the registry from the application now get device13; the original is
         // restored in finally.
         current.set(device13);
@@ -152,36 +158,37 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.mobile_data_toggle);
             // Data counts as on before the pass.
-            assertTrue(toggle.isChecked());
+            assertTrue("The data toggle should be checked before the pass", toggle.isChecked());
 
             counterManager(device13).executeUpdateStatistics();
             // Runs what the pass posted to the main thread before the checks.
             ShadowLooper.idleMainLooper();
             // Only the default-type row is changed; the MMS row keeps its values.
-            assertArrayEquals(new String[] {"internetapndroid", "defaultapndroid"}, apns.row(1));
-            assertArrayEquals(new String[] {"mms", "mms"}, apns.row(2));
-            assertEquals(app.getString(R.string.notification_data_disabled_title), title(notifications.getNotification(1)));
+            assertArrayEquals("Default APN row after the pass", new String[] {"internetapndroid", "defaultapndroid"}, apns.row(1));
+            assertArrayEquals("MMS APN row after the pass", new String[] {"mms", "mms"}, apns.row(2));
+            assertEquals("Data-off notice title", app.getString(R.string.notification_data_disabled_title), title(posted(1)));
             // With data switched off, the off notice (id 1) replaces the limit notice (id 5).
-            assertNull(notifications.getNotification(5));
-            assertEquals(R.drawable.ic_stat_off_0, notifications.getNotification(STATUS_ID).icon);
-            assertFalse(toggle.isChecked()); // DATA_STATE_CHANGED said false
+            assertNull("The limit notice (id 5) should be gone once data is off; posted titles: " + postedTitles(),
+                    notifications.getNotification(5));
+            assertEquals("Status icon with data off", R.drawable.ic_stat_off_0, posted(STATUS_ID).icon);
+            assertFalse("The data toggle should be unchecked after data goes off", toggle.isChecked()); // DATA_STATE_CHANGED said false
             // A click while data was turned off automatically only shows a toast; the APN stays
             // disabled.
             toggle.performClick();
-            assertEquals(app.getString(R.string.toast_auto_turned_off), ShadowToast.getTextOfLatestToast());
-            assertFalse(toggle.isChecked());
-            assertEquals("internetapndroid", apns.row(1)[0]);
+            assertEquals("Toast on a click after the automatic turn-off", app.getString(R.string.toast_auto_turned_off), ShadowToast.getTextOfLatestToast());
+            assertFalse("The data toggle should stay unchecked after the refused click", toggle.isChecked());
+            assertEquals("Default APN name after the refused click", "internetapndroid", apns.row(1)[0]);
 
             // Renewing the plan clears the automatic turn-off, so the next click restores the APN
             // and checks the toggle.
             device13.getTaskManager().executeCounterRenewTask(plan.getId());
             toggle.performClick();
             ShadowLooper.idleMainLooper();
-            assertArrayEquals(new String[] {"internet", "default"}, apns.row(1));
-            assertTrue(toggle.isChecked());
-            assertTrue(toggle.isEnabled());
+            assertArrayEquals("Default APN row after renewal and a click", new String[] {"internet", "default"}, apns.row(1));
+            assertTrue("The data toggle should be checked after renewal and a click", toggle.isChecked());
+            assertTrue("The data toggle should be enabled after renewal and a click", toggle.isEnabled());
             // After renewal nothing is used, so the status shows ic_stat_on_4.
-            assertEquals(R.drawable.ic_stat_on_4, notifications.getNotification(STATUS_ID).icon);
+            assertEquals("Status icon after renewal", R.drawable.ic_stat_on_4, posted(STATUS_ID).icon);
         } finally {
             current.set(registry);
         }
@@ -194,7 +201,7 @@
         registry.getNotificationsManager().updateAppNotification();
         expectStatus(app.getString(R.string.app_name), "Used: 0 B", R.drawable.ic_stat_on_4);
 
-        Counter plan = registry.getCounterDal().loadByName("DEFAULT");
+        Counter plan = loadDefault();
         plan.setBytesLimit(1000 * MB);
         plan.getStats().put(new Stat("rmnet0", 100 * MB, 1));
         store(plan);
@@ -207,15 +214,15 @@
     }
 
     private void expectStatus(String title, String text, int icon) {
-        Notification status = notifications.getNotification(STATUS_ID);
-        assertEquals(title, title(status));
-        assertEquals(text, String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertEquals(icon, status.icon);
+        Notification status = posted(STATUS_ID);
+        assertEquals("Status title", title, title(status));
+        assertEquals("Status text", text, String.valueOf(status.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Status icon", icon, status.icon);
     }
 
     /** DEFAULT, as seeded (data off and a notice at its limit), at its limit. */
     private Counter overLimit(long limit) {
-        Counter plan = registry.getCounterDal().loadByName("DEFAULT");
+        Counter plan = loadDefault();
         plan.setBytesLimit(limit);
         // Counted bytes equal to the limit put the plan exactly at it.
         plan.getStats().put(new Stat("rmnet0", limit, 1));
@@ -233,9 +240,57 @@
      * thread.
      */
     private static CounterManager counterManager(Registry registry) throws Exception {
-        Field field = TrafficWatcher.class.getDeclaredField("counterManager");
+        Field field;
+        try {
+            field = TrafficWatcher.class.getDeclaredField("counterManager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("TrafficWatcher no longer has a counterManager field; the tests cannot run a statistics pass by hand", e);
+        }
         field.setAccessible(true);
-        return (CounterManager) field.get(registry.getTrafficWatcher());
+        Object manager = field.get(registry.getTrafficWatcher());
+        assertNotNull("TrafficWatcher holds no CounterManager", manager);
+        assertTrue("TrafficWatcher.counterManager is a " + manager.getClass().getName() + ", not a CounterManager",
+                manager instanceof CounterManager);
+        return (CounterManager) manager;
+    }
+
+    /**
+     * The application's registry holder, read so a test can swap in a registry built for another
+     * device and put the original back afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private AtomicReference<Registry> registryHolder() throws Exception {
+        assertTrue("The test application is a " + app.getClass().getName() + ", not a DataLockApplication",
+                app instanceof DataLockApplication);
+        Field field;
+        try {
+            field = DataLockApplication.class.getDeclaredField("registry");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DataLockApplication no longer keeps its registry in a field named registry", e);
+        }
+        field.setAccessible(true);
+        Object holder = field.get(app);
+        assertTrue("DataLockApplication.registry is " + holder + ", not an AtomicReference", holder instanceof AtomicReference);
+        return (AtomicReference<Registry>) holder;
+    }
+
+    /**
+     * The notification posted under id; when none is, the failure names the id and the titles
+     * that were posted instead.
+     */
+    private Notification posted(int id) {
+        Notification n = notifications.getNotification(id);
+        assertNotNull("No notification posted under id " + id + "; posted titles: " + postedTitles(), n);
+        return n;
+    }
+
+    /** The titles of all posted notifications, for failure messages. */
+    private String postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) {
+            titles.add(title(n));
+        }
+        return titles.toString();
     }
 
     private static String title(Notification n) {
@@ -247,7 +302,21 @@
     }
 
     private static long counted(Counter counter, String iface) {
-        return counter.getStats().getStat(iface).getBytesCounted();
+        return stat(counter, iface).getBytesCounted();
+    }
+
+    /** The counter's stat for iface, failing with the interface name when none was recorded. */
+    private static Stat stat(Counter counter, String iface) {
+        Stat stat = counter.getStats().getStat(iface);
+        assertNotNull("No stat recorded for interface " + iface, stat);
+        return stat;
+    }
+
+    /** The seeded DEFAULT counter as stored, failing clearly when the database lacks it. */
+    private Counter loadDefault() {
+        Counter counter = registry.getCounterDal().loadByName("DEFAULT");
+        assertNotNull("The DEFAULT counter is not in the database", counter);
+        return counter;
     }
 
     /** One reading applied to DEFAULT and stored, as CounterManager's statistics pass does. */
@@ -255,6 +324,7 @@
         registry.getCounterDal().doWritableOperation(new CounterDal.DaoOperation<Void>() {
             public Void daoOperation(CounterDao dao) {
                 Counter counter = dao.loadByName("DEFAULT");
+                assertNotNull("The DEFAULT counter is not in the database", counter);
                 // Nothing is written unless the counter reports that its state changed.
                 if (counter.updateCounterWithNewSystemValue(Arrays.asList(readings), time).stateChanged) {
                     dao.update(counter);
@@ -264,7 +334,7 @@
             }
         });
         // Reloaded so the result reflects what was stored.
-        return registry.getCounterDal().loadByName("DEFAULT");
+        return loadDefault();
     }
 
     private void store(final Counter counter) {
